Starting courier tracking from JavaScript gives too little feedback. If fine location is missing, JS gets only a bare "error" status with no reason. If the system refuses to start the service, for example a foreground start from the background on newer Android versions, the exception escapes the bridge call and is not reported at all. JS also cannot ask which location permissions are granted before trying to start.

Wanted:
- Error statuses carry a reason and a short message.
- A start refused by the system becomes an error status instead of an exception.
- A new `checkCourierTrackingPermissions` method resolves with the fine, coarse and background location grants and whether a start would pass the permission check.

Today `startCourierTrackingService` does three things in order. It copies the token, company id, base URL and i18n map into `AppData`. It builds an intent for `CourierTrackingService`. Then it checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `startForegroundService` on Android O and later and `startService` before that. If it is not granted, it builds a map holding only `"status"` set to `CourierTrackingServiceStatus.ERROR.value` and emits it through `sendEventToJS` under `CourierTrackingServiceEvent.STATUS_CHANGED.value`.

That error map is the only signal JS gets about a failed start, and it says nothing about why. The service itself probably emits the same event name with its own status maps, since it calls `FDCourierTrackingModule.sendEventToJS` with the status-changed event. So a listener cannot tell a permission refusal from a failure inside the running service. It also cannot offer the user a sensible next step, such as opening the permission prompt.

The second gap is the start call itself. On Android O and later, `startForegroundService` can throw. From Android S the system raises an `IllegalStateException` subclass when a foreground start is attempted while the app is in the background. A `SecurityException` is probably possible if the manifest lacks the foreground-service permission for the declared type. Nothing catches this today, so the exception leaves the `@ReactMethod`. In a React Native module that probably surfaces as a crash or a red screen rather than as a status event. The permission path and the system-refusal path should end in the same place: an error status JS already listens for.

The third gap is that JS has no way to ask ahead of time. The module already has a promise-based query, `isCourierTrackingServiceRunning`. A sibling method that resolves with the permission state fits that pattern. It lets the JS side decide whether to request permissions before calling start, instead of calling start and waiting for an error event. That event might never arrive anyway: `sendEventToJS` drops events while `reactContext` is null or there is no active React instance.

For the error events, I keep the existing `"status"` key and value exactly as they are and add two keys, `"reason"` and `"message"`. Existing listeners that only look at `status == "error"` keep working unchanged. The reasons are two private string constants in this class, `permission_denied` and `start_failed`. I considered adding new members to `CourierTrackingServiceStatus` instead. But that enum lives in another file and its values are probably matched by the JS side as statuses. A new status value would change what existing listeners see, while an extra key does not.

A small static helper, `sendStatusError(reason, message)`, builds the map and emits it. I make it static because `sendEventToJS` is static. That way the helper works the same way and could serve other static paths later. The message is optional and only put into the map when it is non-null, because `e.getMessage()` can be null for some exceptions.

The permission check moves into a private `hasPermission(String)` helper wrapping the same `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison. The start method and the new query then share one definition of "granted". I also turn the start branch into an early return on denial. That keeps the start itself in a single try block instead of nesting it inside the permission branch. The version check inside stays as it is, with the existing comment about `startForegroundService` and the foreground time limit.

The catch takes `RuntimeException` rather than the specific Android S exception type. Referring to that type would need an API-level guard and would still miss a `SecurityException` or an `IllegalStateException` from `startService` on older versions. All of these mean the same thing to JS: the service did not start. I do not catch checked exceptions because none are thrown here. Nothing else in the method changes. The `AppData` fields are still written on every call, before the permission check. Its comment needs one correction: those values are also left behind when the start itself fails.

The new query, `checkCourierTrackingPermissions(Promise)`, resolves with a map of booleans: `fineLocation`, `coarseLocation`, `backgroundLocation` and `canStart`. `canStart` mirrors the start method exactly, so it is just the fine-location grant. If the start check ever changes, the query should change with it, and a comment says so.

Background location only became a separate permission in Android Q. Before that, location access was not split by foreground and background. So on older versions I report `backgroundLocation` as true whenever fine or coarse is granted. On Q and later I check `ACCESS_BACKGROUND_LOCATION` directly. The whole body sits in the same try/reject shape that `isCourierTrackingServiceRunning` uses, so an unexpected failure rejects the promise instead of throwing.

Here are some concrete cases, old and new:

- **Start with fine location denied.** Today JS receives `{status: "error"}`. Afterwards it receives `{status: "error", reason: "permission_denied", message: "android.permission.ACCESS_FINE_LOCATION"}`, and no start is attempted, as before.
- **Start from the background on Android 12 with fine location granted.** Today the call probably throws out of the bridge. Afterwards JS receives `{status: "error", reason: "start_failed", message: <the exception text>}`, and the method returns normally.
- **Query on Android 9 with only fine location granted.** It resolves `{fineLocation: true, coarseLocation: <coarse grant>, backgroundLocation: true, canStart: true}`.
- **Query on Android 11 with the same grants.** It resolves with `backgroundLocation: false` and `canStart` still true. That matches the fact that start only requires fine location.

For callers, nothing in the existing signatures changes. `startCourierTrackingService` still takes the same four arguments and returns nothing. The calls to it, `updateCompanyCourierTrackingService` and `stopCourierTrackingService` keep compiling and behaving the same. The only observable differences are the extra keys on the error event, the error event replacing an escaping exception, and the new method. The class header comment gets a sentence describing the permission query and the reasons on error statuses.

No new imports are needed. `Manifest`, `Build`, `ContextCompat`, `PackageManager`, `Arguments`, `WritableMap`, `Promise` and `Nullable` are all already imported. `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` come from the same `Manifest.permission` class as the fine permission. `Build.VERSION_CODES.Q` is available on the compile SDK a project using `startForegroundService` and `ContextCompat` probably targets.

A test should pin down four things:
- With fine location denied, the status event carries `"error"`, `"permission_denied"` and the permission name as message, and no service start is attempted.
- When the context's `startForegroundService` throws, the call does not throw and the event carries `"start_failed"` with the exception text.
- The permission query resolves with `canStart` equal to the fine-location grant.
- On a pre-Q SDK level, the query reports `backgroundLocation` as true when fine location is granted.

It would also be worth asserting that the `AppData` fields are still set after a denied or failed start. The existing test that calls start with `"token-1"` and `"7"` probably relies on that.

@@ -3,7 +3,8 @@
  * status. start copies the token, company id, base URL and i18n map into AppData's static fields,
  * then sends the start intent. Stopping goes through a package-scoped broadcast, not stopService.
  * The static reactContext is shared with the static sendEventToJS, and the lifecycle callbacks
- * keep it in step with the React host.
+ * keep it in step with the React host. JS can query the location permissions before starting, and
+ * every failed start is reported as an "error" status that carries a reason and a short message.
  */
 package com.pellavio.module;
 
@@ -39,6 +40,12 @@
      */
     private static ReactApplicationContext reactContext;
 
+    /** Reason sent with an error status when fine location has not been granted. */
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+
+    /** Reason sent with an error status when the system refuses to start the service. */
+    private static final String REASON_START_FAILED = "start_failed";
+
     FDCourierTrackingModule(@Nonnull ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -58,8 +65,8 @@
             String baseUrl,
             ReadableMap i18n
     ) {
-        // These are written on every call, even when the permission check below fails and no
-        // service starts.
+        // These are written on every call, even when the permission check or the start below fails
+        // and no service starts.
         AppData.token = token;
         AppData.companyId = companyId;
         AppData.baseUrl = baseUrl;
@@ -68,8 +75,13 @@
         Intent intentService = new Intent(getReactApplicationContext(), CourierTrackingService.class);
 
         // Only fine location is checked; without it the service is not started and JS receives a
-        // status event with "error" instead.
-        if(ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        // status event with "error" and a reason naming the missing permission.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            sendStatusError(REASON_PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+
+        try {
             // From Android O, a service started from the background must use
             // startForegroundService and then promote itself to the foreground within the system's
             // time limit.
@@ -78,10 +90,10 @@
             }else{
                 getReactApplicationContext().startService(intentService);
             }
-        }else{
-            WritableMap params = Arguments.createMap();
-            params.putString("status", CourierTrackingServiceStatus.ERROR.value);
-            sendEventToJS(CourierTrackingServiceEvent.STATUS_CHANGED.value, params);
+        } catch (RuntimeException e) {
+            // The system may refuse the start, for example a foreground start while the app is in
+            // the background on newer Android versions; JS hears it as an error status instead.
+            sendStatusError(REASON_START_FAILED, e.getMessage());
         }
 
     }
@@ -111,6 +123,29 @@
         }
     }
 
+    @ReactMethod
+    public void checkCourierTrackingPermissions(Promise promise) {
+        try {
+            boolean fineLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarseLocation = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            // Before Android Q, background access comes with the foreground location grant.
+            boolean backgroundLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    ? fineLocation || coarseLocation
+                    : hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("fineLocation", fineLocation);
+            result.putBoolean("coarseLocation", coarseLocation);
+            result.putBoolean("backgroundLocation", backgroundLocation);
+            // Mirrors the check in startCourierTrackingService: fine location is the only
+            // requirement for a start to be attempted.
+            result.putBoolean("canStart", fineLocation);
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(e.getMessage(), e);
+        }
+    }
+
     public static void sendEventToJS(String eventName, @Nullable WritableMap params) {
         // Skips emitting when the context was cleared or no React instance is active, so early or
         // late events are lost rather than throwing.
@@ -119,6 +154,22 @@
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, params);
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getReactApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void sendStatusError(String reason, @Nullable String message) {
+        // Keeps the plain "error" status that listeners already match on and adds why it happened.
+        WritableMap params = Arguments.createMap();
+        params.putString("status", CourierTrackingServiceStatus.ERROR.value);
+        params.putString("reason", reason);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        sendEventToJS(CourierTrackingServiceEvent.STATUS_CHANGED.value, params);
     }
 
     @Override
